Shift on the on-screen keyboard stays latched, so after typing one capital letter every following letter is also uppercase until shift is pressed again. Owners should be able to opt into phone-style behaviour, where shift releases after one letter. The current behaviour stays the default.

Today mShift flips only in the shift button's listener, and shift() relabels every letter key from it. The letter listener reads the button's current label at click time and hands it to callbackLeter. Nothing turns mShift back off after a letter is typed. So once shift is pressed, the keyboard keeps producing uppercase until the user presses shift a second time. On a chat keyboard, where people usually want only a capital first letter, that extra press is awkward.

I will add a public boolean option, shiftOnce, that defaults to false so current behaviour is unchanged. The chat owner already sets public callbacks and chat on the keyboard, so a public field matches how it is configured. When the option is on, the letter listener first sends the label as before. Then, if mShift is true and symbols are off, it clears mShift and calls shift(). That relabels the letters to lowercase and swaps the shift icon back. Reusing shift() keeps the labels and the icon in step in one place, instead of repeating setText calls in the listener. I considered a double-tap caps lock, but it needs timing state, and the single opt-in is enough for now.

The mSymbols check matters. mShift can still be true while symbol mode is active, because the shift listener only refuses to toggle in that mode and changeKeyboard() restores letters in the mShift case. If typing a symbol cleared shift, a user who shifted, switched to symbols and typed "1" would come back to lowercase letters unexpectedly. Phrase mode needs no guard, because the letter groups are hidden then and cannot be clicked. The release happens after the callback, so the letter typed is still the uppercase one.

For example, with shiftOnce true, the user presses shift and then taps "a" and "b". Today that gives "A" then "B". With the change it gives "A" then "b", and the shift icon shows its normal texture. With shiftOnce left false, both cases still give "A" then "B". A test should pin those sequences, and also check that shift, symbols, "1", letters gives an uppercase key set again.

@@ -48,6 +48,11 @@
 	 */
 	private final float mOutY;
 	private boolean mShift;
+	/**
+	 * When true, shift turns itself off after one letter has been typed with it, so only the next
+	 * letter comes out uppercase. Off by default, which keeps shift latched until pressed again.
+	 */
+	public boolean shiftOnce;
 	private boolean mSymbols;
 	private boolean mIsShowing;
 	/**
@@ -196,6 +201,12 @@
 					// Reads the label at click time, so shift or symbol mode delivers the
 					// uppercase letter or symbol currently shown.
 					callbackLeter.onCallback(but.getText().toString());
+					// In one-shot mode, drop back to lowercase after a shifted letter. Symbol mode
+					// leaves mShift alone so leaving it still restores the chosen case.
+					if (shiftOnce && mShift && !mSymbols) {
+						mShift = false;
+						shift();
+					}
 				};
 			});
 
